The shared Glide disk cache is always placed at the directory that `StoragePathUtil` reports for the page cache, and nothing checks that this directory is usable. If that path is missing, or points at storage that cannot be created or written (for example external storage that is unavailable or not permitted), disk caching either breaks Glide's setup or quietly stops working. Comic pages are then fetched from the network again on every view, and code that reads pages back through the shared cache finds nothing. The cache should fall back to a location the app can always write.

Right now `applyOptions` builds the shared `diskCache` exactly once, with `DiskLruCacheWrapper.get(new File(StoragePathUtil.getDirPath("ComicPageTempCaChe")), ImageLoader.getDiskCacheSize())`. Whatever string the storage helper returns goes straight into the `File` constructor. Nothing checks whether that directory exists, can be created, or can be written. The factory passed to `builder.setDiskCache` then hands the same instance to Glide. Other code writes and reads pages through the public static field directly with `put` and `get`.

That leaves two ways to fail. If `getDirPath` can return null, which is probably the case when no storage root is available, `new File((String) null)` throws a NullPointerException inside `applyOptions`, and Glide's initialisation fails with it. If it returns a real path on storage the process cannot write, the wrapper is still built. The underlying DiskLruCache then probably fails to open on first use. As far as I know the Glide wrapper logs that failure, returns null from `get` and drops `put`. So every page misses the disk cache with no visible error, and a `put` followed by a `get` on the shared field returns null instead of the stored page.

The file's own header says the cache lives "under app storage", and the app always has one directory it can write: `context.getCacheDir()`. The `Context` is already a parameter of `applyOptions`, so I need nothing new to reach it. The fix is to keep preferring the storage helper's directory, so existing cached pages and any code expecting that location keep working. I only use it after confirming it is a usable directory: it exists or can be created with `mkdirs`, it is a directory, and `canWrite` is true. Otherwise I use a subdirectory of the app's internal cache directory with the same name, "ComicPageTempCaChe". That name moves into a private constant so both branches agree on it.

I considered handling the failure inside the factory's `build()` instead. But the instance is created in `applyOptions` and shared through the public field, which other code uses directly, so the decision has to be made where the instance is created. Choosing the directory before construction keeps the field, the factory and the "create once, reuse afterwards" contract exactly as they are. I also considered wrapping construction in a try/catch. That would only cover the null case and would still leave the unwritable-path case silently broken, so checking the directory itself is the better fix.

Edge cases. A null path skips straight to the fallback. A path that already exists as a plain file fails `isDirectory` and falls back. An existing, writable directory is used unchanged, so on a healthy device the behaviour is the same as today. I deliberately do not call `mkdirs` on the fallback. DiskLruCache creates its own directory when it opens, and the app cache directory is writable by definition. The cache size still comes from `ImageLoader.getDiskCacheSize()`, and the `diskCache == null` guard still means the choice is made only on the first call.

Two examples. Suppose `getDirPath("ComicPageTempCaChe")` returns null. Today `applyOptions` throws a NullPointerException. With the fix, the cache is built at `<cacheDir>/ComicPageTempCaChe` and Glide initialises normally. Suppose instead it returns a path whose parent cannot be written, so `mkdirs` returns false. Today the wrapper points there and every `get` yields null. With the fix, `isUsableDir` returns false, the internal directory is used, and a page stored with `put` is returned by `get`.

Nothing outside this class has to change. `diskCache` keeps its name, type and visibility, so callers that `put` into it and then assert `get` is non-null, or null after removal, still compile and behave the same on a writable path. I update the header comment so it states the fallback instead of implying the storage path is always used.

A test should pin down three things. When the preferred directory is writable, it is the one chosen. When the preferred path is null or cannot be created, the chosen directory sits under the context's cache dir and keeps the same name. And a `put`/`get` round trip on the shared cache succeeds in the fallback case.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide with three things: a shared disk cache under app storage, a memory cache and
+ * Configures Glide with three things: a shared disk cache under app storage (falling back to the
+ * app's internal cache directory when the storage path is missing or not writable), a memory cache and
  * bitmap pool sized for the device, and loading of image URLs through OkHttp. applyOptions sets
  * the caches and the view tag id while Glide is being built. registerComponents then replaces the
  * loader for GlideUrl, so URL fetches go through the client built here.
@@ -38,13 +39,15 @@
      */
     public static DiskCache diskCache;
 
+    private static final String DISK_CACHE_DIR_NAME = "ComicPageTempCaChe";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Glide stores its request on the view under this id instead of the plain view tag, which
         // leaves setTag free for the app's own use.
         ViewTarget.setTagId(R.id.glide_tag_id);
         if (diskCache == null) {
-            diskCache = DiskLruCacheWrapper.get(new File(StoragePathUtil.getDirPath("ComicPageTempCaChe")), ImageLoader.getDiskCacheSize());
+            diskCache = DiskLruCacheWrapper.get(resolveDiskCacheDir(context), ImageLoader.getDiskCacheSize());
         }
 
         builder.setDiskCache(new DiskCache.Factory() {
@@ -69,4 +72,28 @@
                 .writeTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
         glide.register(GlideUrl.class, InputStream.class, new OkHttpGlideLoader.Factory(client));
     }
+
+    /**
+     * Picks the directory for the shared disk cache. The storage path is preferred so the cache
+     * stays where it has always been; when that path is missing or cannot be created or written,
+     * a directory of the same name under the app's own cache directory is used instead, so disk
+     * caching keeps working.
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        String path = StoragePathUtil.getDirPath(DISK_CACHE_DIR_NAME);
+        if (path != null) {
+            File dir = new File(path);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
